Some screens need parts of a title shown highlighted and in colour. Today the shared text helpers only make a highlighted title bold, with no way to colour it. Titles that mark their highlighted words between "#" characters also have to be cut apart by each screen. A shared way to turn such marked text into coloured, bold HTML would let the screens stop repeating that work.

Right now `formatTitle(String, boolean)` wraps a highlighted title in `<b>` tags and returns any other title unchanged. The screens feed the result to `Html.fromHtml`, so HTML is the right output form, but bold is the only emphasis on offer. A colour has to be added by hand around the returned string. Separately, `indexesOf` returns every position of a part in a text, and two fragments in the program use it to collect the positions of "#" in a title. The likely reason is to pick out the words between pairs of markers. Turning those positions into markup is left to each caller, so the pairing rules (what an odd marker means, whether the markers are kept) can differ from screen to screen.

I want two additions that build on each other. First, a three-argument `formatTitle` that takes a colour string such as "#E53935". It reuses the two-argument form for the bold part, so the bold markup stays defined in one place. When the title is highlighted and a colour is given, it wraps the result in a `<font color="...">` tag, which `Html.fromHtml` understands. A null or blank colour, or a title that is not highlighted, gives exactly what the two-argument form gives. The existing method is left as is, so the `formatTitle("", true)` calls keep getting "<b></b>".

Second, a method that takes the text, the marker and the colour. It walks the positions from `indexesOf` two at a time, copies the plain stretches through unchanged, drops each pair of markers, and highlights what lies between them through the new `formatTitle`. I considered having callers pass positions in. Computing them inside keeps the pairing rule in one place and fits how `indexesOf` is already used with "#".

Edge cases I need to handle. A null text gives null, the same as `decode` does with a null value. A null or empty marker makes `indexesOf` return an empty list, so fewer than two positions means the text comes back untouched. An odd last marker has no partner: the loop stops before it and the remaining tail, marker included, is appended as it stands. Two adjacent markers give an empty highlighted span such as "<b></b>", which renders as nothing. The colour itself starts with "#", but it only appears in the output and is never searched, so it cannot be mistaken for a marker.

Examples. For "Win #5# games" with marker "#" and colour "#E53935", the positions are 4 and 6. The result is "Win <font color="#E53935"><b>5</b></font> games". With a null colour it is "Win <b>5</b> games". For "a#b#c#d" the positions are 1, 3 and 5. Only the first pair is used, giving "a<b>b</b>c#d" with a null colour. Under the present code none of these results can be had without the caller writing the loop. Tests should pin down these cases, plus an unhighlighted title passed with a colour coming back bare.

@@ -49,6 +49,18 @@
         return highlight ? "<b>" + title + "</b>" : title;
     }
 
+    /**
+     * A title as HTML; a highlighted one is set in bold and, when a colour
+     * such as "#FF0000" is given, drawn in that colour too.
+     */
+    public static String formatTitle(String title, boolean highlight, String color) {
+        String text = formatTitle(title, highlight);
+        if (!highlight || isEmpty(color)) {
+            return text;
+        }
+        return "<font color=\"" + color.trim() + "\">" + text + "</font>";
+    }
+
     public static String formatTime(long millis) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
     }
@@ -65,6 +77,32 @@
         return positions;
     }
 
+    /**
+     * The text as HTML with every part between a pair of markers highlighted
+     * in the given colour (none for plain bold). The markers are dropped; an
+     * unpaired last marker stays as it is.
+     */
+    public static String formatMarked(String text, String marker, String color) {
+        if (text == null) {
+            return null;
+        }
+        List<Integer> positions = indexesOf(text, marker);
+        if (positions.size() < 2) {
+            return text;
+        }
+        StringBuilder html = new StringBuilder();
+        int from = 0;
+        for (int i = 0; i + 1 < positions.size(); i += 2) {
+            int open = positions.get(i);
+            int close = positions.get(i + 1);
+            html.append(text, from, open);
+            html.append(formatTitle(text.substring(open + marker.length(), close), true, color));
+            from = close + marker.length();
+        }
+        html.append(text.substring(from));
+        return html.toString();
+    }
+
     /** A URL-encoded value decoded; null or an unknown charset gives the value back. */
     public static String decode(String value, String charset) {
         if (value == null) {
